Scrolling the nearby users list is more expensive than it should be. Every time a row comes into view, its whole layout is built again from scratch, its children are looked up again and its tap handlers are created again, even when the list offers a row that has just scrolled off. Rows that leave the screen should be put to use again, so that scrolling stays smooth on slower phones. Each row must still show only its own user's details, and taps and late follow replies must never affect the wrong person's row.

The cost sits at the top of getView. It receives convertView, the row the list offers for another use, and ignores it: every call inflates R.layout.item_user_nearby, creates a new NearbyViewHolder and tags the view with it. The comment there gives the motive, that no state carries over from a recycled view. That is a safe choice, but it is paid for in the method that runs each time a row scrolls into view, which is where a list can least afford it.

Inflation is the largest part, since it parses the layout and constructs every child. The holder makes it worse than it looks, because it finds children on first request and keeps them, and a holder that lives for one bind never gets a second bind to serve. On top of that, each call allocates two click listeners, one for the follow button and one for the row. All of it becomes garbage once the row leaves the screen.

So I want getView to inflate only when convertView is null, and otherwise to take the holder from the view's tag and bind again. The building part moves into a private createRow, which inflates, tags the view and attaches the listeners. The views a list keeps are then roughly those that fit on the screen, instead of one new tree for every row that passes.

Reuse alone would be wrong here, because the present code leans on fresh rows in three places. The listeners capture the position argument, the mark text is written only when there is one, and the reply to a follow request writes to a button captured at tap time. Each of these is harmless while a row belongs to one position for life, and each becomes a bug once it does not.

The listeners come first. I could attach new ones on every bind, which would be correct, but it keeps two allocations per bind for no benefit. Instead the holder gets a position field that getView sets on every bind, and the listeners read it when the tap happens. In the follow handler I copy it into a local once, so the local toggle and the request are certain to concern the same user.

The mark text is the quieter trap. Today a null getUdMark leaves whatever text the layout supplies. Take a row first bound to a user whose mark is "Guitar" and later reused for one whose mark is null. The present lines give the second user a new view with the layout's text. With plain reuse and no other care, that user would be shown as "Guitar", which is somebody else's information.

Setting an empty string for a null mark would stop the leak, but it would also change what the row shows if the layout carries a default text. I would rather not assume that it is empty. createRow therefore reads the text of getUserMarks right after inflation and stores it in the holder, and the null case puts that text back. In the example the second user again gets exactly the layout's text, and a user with a mark still gets the mark.

The late reply is the serious one. postFollow takes the Button and, when the answer arrives, sets the flag of the user at position and the tag of that button. Suppose the user at position 2 has flag 0, the viewer taps follow, and before the answer comes the row scrolls away and is bound to position 11, whose flag is also 0. The answer has code 000000.

Under the present lines the captured button belongs to a discarded row, so setting its tag to "1" does no harm. With reuse and an unchanged postFollow, the same write would land on the button now standing for position 11, leaving tag "1" beside flag 0 and a label that says not followed. The tag probably decides which way the next tap goes, so that person's next tap would go the wrong way.

So postFollow receives the holder in place of the button. The user's flag is still set for every 000000 and 999999 answer that has a data entry, since it belongs to the data and not to a view. The tag is set only if holder.position still equals the position the request was made for. In the example the holder says 11, the request says 2, and only the flag of the user at 2 changes. When that user is bound again, the row is filled from the flag. The method is private, so its parameter can change freely.

Comparing positions is enough, and I do not need a generation counter. If the row goes from 2 to 11 and back to 2 before the answer, it does represent that user again, and writing the tag is right. If a different row shows position 2 by then, its tag is not touched by the answer, which is what happens today as well. The reply already looks the user up by position, so I add no new assumption about the list's order.

Two collaborators need a look before I trust this on a device. showImageAsync now receives an ImageView that may have an earlier load under way, and I still have to check that the loader drops a result whose view has since been given another address. The placeholder passed with each call probably covers the time in between. The strip of titles also gets setAdapter more than once on the same widget, so it has to replace its old children and start unscrolled.

I keep passing null as the parent to inflate, because passing the real parent would change the layout parameters and possibly the look of the row. The location icon is still set on each bind too; it is the same resource for everyone, so moving it would bring very little. The constructor is untouched, and NearbyActivity, which creates the adapter with itself and a user list, needs no change.

A test should call getView for one position with null, hand the returned view back for another position, and expect the same instance. It should check that a null mark after a non-null one gives the layout's text, and that a row tap after rebinding opens the detail screen for the second user. For the late answer it should rebind the row between tap and reply, then check that the first user's flag follows the code while the rebound button's tag still matches its own user.

@@ -76,21 +76,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call, so no state carries over from a recycled
-		// view.
-		View view = inflater.inflate(R.layout.item_user_nearby, null);
-		final NearbyViewHolder holder = new NearbyViewHolder(view);
-		view.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has none to hand back. A recycled row still shows
+		// its previous user, so everything that differs between users must be set again below.
+		View view = convertView;
+		if(view == null){
+			view = createRow();
+		}
+		NearbyViewHolder holder = (NearbyViewHolder) view.getTag();
+		// The click listeners and late follow replies use this to tell which user the row shows.
+		holder.position = position;
 		
 		// The avatar URL is the media host prefix plus the user's image path, with icon_head_img
 		// as the placeholder.
 		imageLoader.showImageAsync(holder.getHead(), "https://www.media-host.example/" + users.get(position).getUdImgurl(),R.drawable.icon_head_img);
 		holder.getName().setText(users.get(position).getUdNickname());
 		holder.getMarks().setText("距离："+users.get(position).getDistance());
-		// The mark text is set only when present; otherwise the layout's own text stays.
+		// Without a mark the layout's own text is put back, since a recycled row may still hold
+		// the mark of another user.
 		if(users.get(position).getUdMark() != null){
 			holder.getUserMarks().setText(users.get(position).getUdMark() + "");
+		}else{
+			holder.getUserMarks().setText(holder.defaultUserMarks);
 		}
 		
 		// This is an exact class match: a subclass of NearbyActivity would take the other branch
@@ -132,6 +139,21 @@
 		}
 		holder.getMarksIcon().setImageResource(R.drawable.icon_user_location);
 		
+		return view;
+	}
+	
+	/**
+	 * Inflates one row, tags it with its holder and attaches the click listeners. This runs once
+	 * per row view, not once per bind, so nothing here may depend on a particular user: the
+	 * listeners read the holder's position at the time of the tap.
+	 */
+	private View createRow(){
+		View view = inflater.inflate(R.layout.item_user_nearby, null);
+		final NearbyViewHolder holder = new NearbyViewHolder(view);
+		view.setTag(holder);
+		// Read before the first bind, while the view still has the text from the layout.
+		holder.defaultUserMarks = holder.getUserMarks().getText();
+		
 		holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,10 +162,11 @@
 					promptLogin();
 					return;
 				}else{
+					int position = holder.position;
 					// The button is flipped before the request is sent, so the new state shows at
 					// once; postFollow then sets flag and tag again from the reply.
 					setFollowState(position, holder.getFollowButton());
-					postFollow(app.getLoginUserId(context)+"", users.get(position).getUdUserId()+"", holder.getFollowButton(), position);
+					postFollow(app.getLoginUserId(context)+"", users.get(position).getUdUserId()+"", holder, position);
 				}
 			}
 		});
@@ -153,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NewUserDetailActivity.class);
-				intent.putExtra("superId", users.get(position).getUdUserId()+"");
+				intent.putExtra("superId", users.get(holder.position).getUdUserId()+"");
 				context.startActivity(intent);
 			}
 		});
@@ -185,7 +208,7 @@
 	 * @param userId
 	 * @param musicerId
 	 */
-	private void postFollow(String userId, final String musicerId, final Button button,final int position){
+	private void postFollow(String userId, final String musicerId, final NearbyViewHolder holder,final int position){
 		// A TreeMap keeps the request parameters sorted by key rather than by insertion order.
 		SortedMap<String, String> map = new TreeMap<String, String>();
 		map.put("", "iosUser_doMusicerLike.do?");
@@ -201,12 +224,19 @@
 				// 999999 sets flag 0 and 111111 sends the user to login. Only flag and tag change
 				// here, not the button's text or background.
 				if(result.get("data")!=null){
+					// The row may have been recycled for another user while the request ran. The
+					// flag is set in any case, the tag only if the row still shows this user.
+					boolean rowStillBound = holder.position == position;
 					if(result.get("code").equals("000000")){
 						users.get(position).setFlag(1);
-						button.setTag("1");
+						if(rowStillBound){
+							holder.getFollowButton().setTag("1");
+						}
 					}else if(result.get("code").equals("999999")){
 						users.get(position).setFlag(0);
-						button.setTag("0");
+						if(rowStillBound){
+							holder.getFollowButton().setTag("0");
+						}
 					}else if(result.get("code").equals("111111")){
 						promptLogin();
 					}
@@ -246,6 +276,14 @@
 	public final class NearbyViewHolder{
 		
 		public View itemView;
+		/**
+		 * Position the row was last bound to; it changes whenever the row is recycled.
+		 */
+		public int position;
+		/**
+		 * Text the layout gives the mark view, shown for users without a mark.
+		 */
+		public CharSequence defaultUserMarks;
 		
 		public NearbyViewHolder(View view){
 			itemView = view;
